The edit-wristband dialog forgets what the user was doing whenever it is recreated, for example when the device is rotated while it is open. A status picked in the spinner snaps back to the tag's own status, so Save quietly sends nothing. If the user had opened PIN entry, the fields disappear, the button label resets and Save becomes enabled again without a confirmed PIN. The dialog should come back exactly as the user left it: same selected status, PIN entry still open, and Save enabled only when the current input allows it. PIN digits themselves must not be kept in saved state.

Today the dialog has two pieces of editing state that live only in fields of the fragment: selectedStatus, which mirrors the spinner, and pinEntryShown, which onChangePinClick flips to show or hide the PIN fields. onCreate always sets selectedStatus from cashlessTag.getStatus() and never looks at savedInstanceState. Nothing writes either value into a bundle. When the activity is recreated, the fragment is rebuilt from its arguments. selectedStatus goes back to the tag's status, and pinEntryShown goes back to its default of false.

The results are easy to trace. Take a tag whose status has ordinal 0. The user picks the entry at position 2, so onItemSelected sets selectedStatus to CashlessTagStatus.values()[2], and then rotates. Under the present lines, onCreate sets selectedStatus back to the ordinal-0 status and setSelection(selectedStatus.ordinal()) selects position 0. If the user now presses Save, the condition cashlessTag.getStatus() != selectedStatus || pinEntryShown is false, so onSaveClick dismisses and calls nothing. The user's choice is lost without any sign. With the restored state, selectedStatus is the position-2 status again, the spinner opens on it, and Save reports it to the host.

The PIN case is worse. Before rotation the user has opened PIN entry. onChangePinClick showed both fields, disabled Save and relabelled the button to btn_do_not_change_pin. After recreation pinEntryShown is false. Nothing sets the fields visible, so they probably fall back to being hidden as in the layout. The button text is whatever the layout holds, and Save is probably enabled. Because afterTextChanged ignores everything while pinEntryShown is false, nothing re-evaluates Save. The dialog now lets the user save a status change with whatever the hidden fields contain. If the framework restored their text from the view hierarchy, that may be a half-typed PIN. This breaks the rule that Save is disabled the moment PIN entry opens.

My fix covers three moments. First, the fragment saves the state. onSaveInstanceState writes selectedStatus by its enum name and pinEntryShown as a boolean, under two private key constants. Second, onCreate reads them back when savedInstanceState is non-null. Third, onCreateDialog brings the freshly inflated views into line with the restored pinEntryShown before the dialog is shown. For the spinner, the third step already works: setSelection(selectedStatus.ordinal()) runs after onCreate. Restoring selectedStatus is therefore enough, because the ordinal-to-position mapping the adapter relies on does not change.

I store the status by name instead of by ordinal or as a Serializable. A name survives a reordering of the enum, and reading it back is just CashlessTagStatus.valueOf. If the name is missing, or valueOf throws IllegalArgumentException for an unknown name, selectedStatus stays at the tag's own status, which is what a fresh dialog would show anyway. The tag itself needs no extra saving because it already travels in the fragment arguments under "cashless_tag".

I deliberately do not put the PIN digits into the bundle. Saved instance state can end up persisted outside the process, and a wristband PIN does not belong there. The view hierarchy of the dialog will probably still restore the EditText contents on its own after onCreateDialog returns. The design has to be correct whether or not that happens.

That leads to the main restructuring. The show and hide branches of onChangePinClick currently set visibility, clear text, set Save's enabled state and relabel the button inline. Restoring would need exactly the same view work minus the keyboard handling. Copying those branches into onCreateDialog would leave two places to keep in sync. So I move the view work into applyPinEntryState, which makes the fields, the button label and Save match pinEntryShown. onChangePinClick becomes a toggle of pinEntryShown, a call to applyPinEntryState, and then the focus and keyboard calls that only a user tap should trigger. onCreateDialog calls applyPinEntryState right after the text watchers are attached and shows no keyboard. That respects the SOFT_INPUT_STATE_ALWAYS_HIDDEN comment, which says the keyboard appears only when the user asks to change the PIN.

Save's enabled state has the same duplication problem. The four-character-and-match rule lives inside afterTextChanged, while the "leaving PIN entry enables Save" rule lives inside onChangePinClick. I pull both into updateSaveButton. With pinEntryShown false it enables Save. With it true it applies the existing rule unchanged: both fields exactly four characters and equal enables Save; both four and different disables Save and sets error_pin_mismatch on the confirm field; anything else disables Save and clears both errors. afterTextChanged keeps its pinEntryShown guard and calls updateSaveButton inside it. Edits to hidden fields therefore still do nothing, and the setText("") calls made while hiding still cannot re-enable or disable anything on their own.

Next I check that the toggle behaves exactly as before. Opening PIN entry: the fields were cleared when last hidden, or are empty from the start, so updateSaveButton sees two zero-length fields, disables Save and clears errors that were already null. That matches the old explicit setEnabled(false). Closing PIN entry: the fields become GONE, both texts are cleared with the watcher ignoring them, the label returns to btn_change_pin, and updateSaveButton enables Save. That matches the old setEnabled(true). Apart from the enabled state now being set after the label, the order of visibility, text, label and keyboard stays the same in both directions.

Now the restored PIN case under the new lines. pinEntryShown is true after onCreate. applyPinEntryState makes both fields visible and sets btn_do_not_change_pin. updateSaveButton sees empty fields and disables Save. If the framework then restores "1234" and "1234" into the fields, afterTextChanged fires with pinEntryShown true and enables Save. If it restores "1234" and "1243", Save stays disabled and the confirm field shows the mismatch error. If it restores nothing, the user retypes and the same rule applies. In every case Save is enabled only by two matching four-character entries, which is the invariant the dialog already promised.

There is a subtle point about the very first creation. applyPinEntryState now runs with pinEntryShown false, so it explicitly sets the fields to GONE, clears them, sets the btn_change_pin label and enables Save. The layout probably already starts in that state, so this should change nothing visible. It also makes the dialog's first appearance independent of whatever the layout file declares. The setText("") calls fire afterTextChanged, but the guard makes them no-ops.

onSaveClick and onCancelClick need no changes. Their condition and the "changed status with PIN entry closed sends the empty PIN text" comment remain true, because hiding still clears the fields. What the host receives through onSaveWristbandClick is unchanged for any sequence of taps without recreation. The difference is only that recreation no longer drops the user's choices. The field comments on pinEntryShown and selectedStatus claim the first is toggled only by onChangePinClick and the second starts as the tag's status. Both become false, so I reword them to mention restoration. The comment about watcher calls during text clearing moves with the clearing code into applyPinEntryState.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should check that a selected status other than the tag's survives, that Save then reports it, and that PIN entry reopens with both fields visible, the btn_do_not_change_pin label and Save disabled. It should also assert that the saved bundle contains only the two keys and never the PIN text. A separate case should feed an unknown status name and confirm the dialog falls back to the tag's status. Finally, it should confirm that toggling PIN entry twice without recreation still leaves Save enabled and the fields empty.

@@ -45,6 +45,13 @@
     private EditWristbandDialogListener mListener;
     private CancelDialogListener mCancelListener;
 
+    /**
+     * Keys under which the editing state is kept across recreation of the dialog, for example
+     * when the device is rotated while the dialog is open.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final String STATE_PIN_ENTRY_SHOWN = "pin_entry_shown";
+
     @BindView(R.id.uid)
     TextView uidView;
     @BindView(R.id.status)
@@ -64,12 +71,14 @@
      */
     private CashlessTag cashlessTag;
     /**
-     * True while the PIN fields are visible and toggled only by onChangePinClick; it decides
-     * whether afterTextChanged acts and whether save counts as a change.
+     * True while the PIN fields are visible. It is toggled by onChangePinClick and restored from
+     * the saved instance state; it decides whether afterTextChanged acts and whether save counts
+     * as a change.
      */
     private boolean pinEntryShown;
     /**
-     * Mirrors the spinner selection and starts as the tag's own status.
+     * Mirrors the spinner selection. It starts as the tag's own status, or as the status that was
+     * selected before the dialog was recreated.
      */
     private CashlessTagStatus selectedStatus;
 
@@ -90,6 +99,29 @@
         // Needs a non-null tag with a non-null status, because the status ordinal becomes the
         // spinner's starting position.
         selectedStatus = cashlessTag.getStatus();
+
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the user's choices win over the tag's own status.
+            // A missing or unknown status name keeps the tag's status.
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (savedStatus != null) {
+                try {
+                    selectedStatus = CashlessTagStatus.valueOf(savedStatus);
+                } catch (IllegalArgumentException e) {
+                    selectedStatus = cashlessTag.getStatus();
+                }
+            }
+            pinEntryShown = savedInstanceState.getBoolean(STATE_PIN_ENTRY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status and whether PIN entry is open are kept; the PIN digits themselves are
+        // never written into the bundle.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus.name());
+        outState.putBoolean(STATE_PIN_ENTRY_SHOWN, pinEntryShown);
     }
 
     @NonNull
@@ -105,6 +137,10 @@
         // until PIN entry is shown.
         inputPin.addTextChangedListener(this);
         inputConfirmPin.addTextChangedListener(this);
+        // Brings the PIN fields, the change-PIN button label and Save in line with pinEntryShown,
+        // which is true here only when the dialog is recreated with PIN entry open. The keyboard
+        // stays hidden; the user taps a field to continue typing.
+        applyPinEntryState();
 
         // The adapter is built from CashlessTagStatus.values(), so spinner position i is the enum
         // ordinal i; both setSelection and onItemSelected rely on this.
@@ -164,36 +200,43 @@
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (!pinEntryShown) {
-            pinEntryShown = true;
+        pinEntryShown = !pinEntryShown;
+        applyPinEntryState();
+
+        // Focus and keyboard follow only a tap on the button, never a restored state.
+        if (pinEntryShown) {
+            inputPin.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(inputPin, 0);
+            }
+        } else if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPin.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Makes the PIN fields, the change-PIN button label and Save match pinEntryShown. Used both
+     * when the user toggles PIN entry and when the dialog is built, so a recreated dialog looks
+     * the way the user left it.
+     */
+    private void applyPinEntryState() {
+        if (pinEntryShown) {
             inputPin.setVisibility(View.VISIBLE);
             inputConfirmPin.setVisibility(View.VISIBLE);
-            // Save is disabled the moment PIN entry opens, and only two matching four-character
-            // entries enable it again.
-            saveButton.setEnabled(false);
             changePinButton.setText(R.string.btn_do_not_change_pin);
-
-            inputPin.requestFocus();
-            if(imm != null){
-                imm.showSoftInput(inputPin, 0);
-            }
         } else {
-            pinEntryShown = false;
             inputPin.setVisibility(View.GONE);
             inputConfirmPin.setVisibility(View.GONE);
             // pinEntryShown is already false, so the watcher calls this text clearing triggers do
             // nothing; a later Save with a changed status then sends an empty PIN string.
             inputPin.setText("");
             inputConfirmPin.setText("");
-            // Enables Save again because leaving PIN entry returns the dialog to a status-only
-            // edit.
-            saveButton.setEnabled(true);
             changePinButton.setText(R.string.btn_change_pin);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(inputPin.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        }
+        // Save is disabled the moment PIN entry opens, and only two matching four-character
+        // entries enable it again; leaving PIN entry enables it.
+        updateSaveButton();
     }
 
     @Override
@@ -209,23 +252,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (pinEntryShown) {
-            // Both fields must hold exactly four characters before they are compared; for example,
-            // "1234" and "1243" disable Save and flag the confirm field, while "123" and "1234"
-            // only disable Save and clear any errors.
-            if (inputPin.getText().length() == 4 && inputConfirmPin.getText().length() == 4) {
-                if (inputPin.getText().toString().equals(inputConfirmPin.getText().toString())) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                    inputConfirmPin.setError(getActivity().getString(R.string.error_pin_mismatch));
-                }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Decides whether Save is enabled from pinEntryShown and the current PIN fields.
+     */
+    private void updateSaveButton() {
+        if (!pinEntryShown) {
+            // Leaving PIN entry returns the dialog to a status-only edit, so Save is available.
+            saveButton.setEnabled(true);
+            return;
+        }
+        // Both fields must hold exactly four characters before they are compared; for example,
+        // "1234" and "1243" disable Save and flag the confirm field, while "123" and "1234"
+        // only disable Save and clear any errors.
+        if (inputPin.getText().length() == 4 && inputConfirmPin.getText().length() == 4) {
+            if (inputPin.getText().toString().equals(inputConfirmPin.getText().toString())) {
+                saveButton.setEnabled(true);
             } else {
                 saveButton.setEnabled(false);
-                // Errors are cleared whenever either field is not four characters long, so a
-                // mismatch message disappears once the user deletes a digit.
-                inputPin.setError(null);
-                inputConfirmPin.setError(null);
-            }
+                inputConfirmPin.setError(getActivity().getString(R.string.error_pin_mismatch));
+            }
+        } else {
+            saveButton.setEnabled(false);
+            // Errors are cleared whenever either field is not four characters long, so a
+            // mismatch message disappears once the user deletes a digit.
+            inputPin.setError(null);
+            inputConfirmPin.setError(null);
         }
     }
 
